When a gap in a project file carries its value more than once, and the copies disagree, loading silently keeps the last one and drops the others. A gap has exactly one value, so the user ends up with a number that may be wrong and gets no hint that the file is contradictory. Loading such a gap should fail with a SerializationException that names the element and shows both conflicting values. A repeat that gives the same value again is harmless and must keep loading as it does today, as must gaps with a single value and empty ones.

The structure described here has one nullable Double element named "value", and deserialize addresses it as element 0. In the indexed branch a loop asks the decoder for the next index until it gets -1. Each time the index is 0, the loop decodes the element, assigns the result to aDouble and sets bit 0 of the mask. Nothing looks at whether the bit is already set, and the comment inside the loop says so openly: index 0 may repeat, and the last value wins.

That rule is the problem. The mask can only say that the value was read, not that it was read twice, so by the time Gap is constructed the earlier number is gone. Gap receives a mask of 1 and one Double, exactly what it would receive from a clean input. No later code can notice the contradiction, which makes the loop the only sensible place to catch it.

Take a decoder that yields index 0 with 1.5, index 0 with 7.0, and then -1. Under the present lines aDouble is first 1.5, then 7.0, and the result is new Gap(1, 7.0) without complaint. Under the new lines the first pass stores 1.5 and sets the bit. The second pass decodes 7.0, finds the bit set, compares the two and throws a SerializationException whose text ends in "is repeated with different values: 1.5 and 7.0". Swapping the two elements swaps the numbers in the message, but the input is refused either way.

Now take 1.5 twice, followed by -1. Today this gives new Gap(1, 1.5), and it has to go on doing so. I could refuse every repeat, which would be stricter and slightly shorter, but it would turn away inputs whose meaning is not in doubt. The harm lies in choosing between two different numbers, so only a disagreement should stop the load. This also keeps the set of inputs that newly fail as small as the goal allows.

Keeping the first value instead of the last is no better, since it only changes which number is lost. Logging a warning and carrying on would still hand the caller a guess. The class already answers malformed input by throwing, with UnknownFieldException for an index it does not know, so an exception from the same library fits. SerializationException has a constructor taking a message, which lets me say what is wrong in terms of the element and its values.

The test for a repeat must use the mask, not aDouble. The element is nullable, so a null in aDouble means either that nothing has been read or that a null was read. If I compared only when aDouble is non-null, a null followed by 7.0 would slip through while 7.0 followed by null would be caught. With the bit as the criterion, both orders count as a conflict, and two nulls agree. In the message I write a null as "no value", because the word null says little to someone who is repairing a file.

For the comparison I use Objects.equals, which handles nulls and otherwise falls back on Double.equals. That has two consequences worth stating. NaN agrees with NaN, which is right here, since the repeat brings nothing new. On the other hand 0.0 and -0.0 count as different, so that pair is rejected. An unboxed == would reverse both results and need extra care for null, and a NaN repeated unchanged would then produce a puzzling message showing NaN twice. I prefer the boxed rule and record it in the helper's comment.

With three or more occurrences, each one is compared with the value accepted just before it. As every accepted repeat equals its predecessor, that is the same as comparing with the first. So 1.5, 1.5, 7.0 fails at the third occurrence and reports 1.5 and 7.0. The previous value still goes to decodeNullableSerializableElement as it does now, and the decoder sees the same calls up to the point of the conflict.

The sequential branch needs no check. It reads element 0 once, with null as the previous value, and the mask starts at 1 for it, so a repeat cannot arise there. The missing-element case is untouched as well: with an immediate -1 the loop never reaches case 0, the mask stays 0, and new Gap(bitfield, aDouble) gets the same arguments as before.

Callers do notice one thing. SegmentSerializer reads its gap through GapSerializer.INSTANCE, so a contradictory gap probably makes the load of the whole segment fail, because I expect the decoder in between to let the exception through. That is the intended outcome. What the surrounding load code shows to the user in that case still has to be checked. Writing is not affected, as the conflict only exists on the reading side. The comment that promises the last value wins has to change with the behaviour.

A test can drive deserialize with a small scripted decoder. It should pin that 1.5 then 7.0 throws SerializationException with both numbers in the message, that 1.5 twice yields a gap of 1.5, and that null then 7.0 and 7.0 then null both throw. It should also cover two nulls, a NaN repeated, and 0.0 against -0.0, since those rest on the choice of comparison. A single value in either branch, and an input with no value at all, should be checked to behave as they do now.

@@ -2,11 +2,14 @@
  * Maps Gap to and from a one-element structure whose nullable Double element is named "value". The
  * static block builds the descriptor once, and every method addresses element 0 of it. deserialize
  * records in bit 0 whether that element was read and leaves the reaction to a missing element to
- * Gap's mask constructor.
+ * Gap's mask constructor. An element that is given more than once must carry the same value each
+ * time; deserialize rejects differing values with a SerializationException.
  */
 package app.pipe.xml;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +33,13 @@
         return descriptor;
     }
 
+    /**
+     * Reads one Gap. A repeated element is tolerated as long as it agrees with the value read
+     * before it.
+     *
+     * @throws SerializationException if the element is repeated with a different value, since
+     *         neither of the two can be trusted over the other
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         rb.b_2.U(decoder, "decoder");
@@ -38,7 +48,8 @@
         boolean sequential = struct.decodeSequentially();
         Double aDouble = null;
         // Sequential decoding always reads element 0, so the mask starts at 1. The indexed branch
-        // resets it to 0.
+        // resets it to 0. A sequential read takes element 0 once, so only the indexed branch can
+        // meet a repeat.
         int bitfield = 1;
         if (sequential) {
             aDouble = (Double) struct.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, null);
@@ -46,15 +57,21 @@
             boolean reading = true;
             bitfield = 0;
             while (reading) {
-                // Loops until the decoder returns -1, its end marker. Index 0 may repeat, and the
-                // last value wins. Any other index throws UnknownFieldException.
+                // Loops until the decoder returns -1, its end marker. Index 0 may repeat, but only
+                // with the value it had before. Any other index throws UnknownFieldException.
                 int index = struct.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        aDouble = (Double) struct.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, aDouble);
+                        Double next = (Double) struct.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, aDouble);
+                        // The mask tells a repeat from a first read. aDouble cannot, because null
+                        // is also a value that may have been read.
+                        if ((bitfield & 1) != 0) {
+                            requireSameValue(desc, aDouble, next);
+                        }
+                        aDouble = next;
                         bitfield |= 1;
                         break;
                     default:
@@ -65,6 +82,25 @@
         struct.endStructure(desc);
         // An absent element leaves the mask at 0, which Gap's constructor checks.
         return new Gap(bitfield, aDouble);
+    }
+
+    /**
+     * Accepts a repeat of element 0 that agrees with the value read before it and rejects any
+     * other. Double.equals decides, so NaN agrees with NaN, while 0.0 and -0.0 differ.
+     */
+    private static void requireSameValue(SerialDescriptor desc, Double previous, Double repeated) {
+        if (Objects.equals(previous, repeated)) {
+            return;
+        }
+        throw new SerializationException("Element '" + desc.getElementName(0) + "' of " + desc.getSerialName()
+                + " is repeated with different values: " + describe(previous) + " and " + describe(repeated));
+    }
+
+    /**
+     * Words a decoded value for an error message, where null stands for an empty element.
+     */
+    private static String describe(Double value) {
+        return value == null ? "no value" : value.toString();
     }
 
     @Override
